While a web client holds the connect stream open, the loop only writes when data on the Tab has changed. If the browser goes away during a quiet period, the server never finds out. The loop keeps polling, the access grant stays taken, and the upload state is never reset. Until a change happens, a new client is told it has no access.

The stream should notice a vanished client during idle periods too, and release the grant. Code that builds this response should also be able to set the poll interval and the idle-probe interval. The existing constructor keeps working with sensible defaults.

The response body runs an endless loop inside `writeTo`. On each pass it asks `DataCenterManager` whether any URIs changed, and on the first pass it handles the setup handshake through the static `accessGranted` flag. When there is a change it writes a `refresh` event. After that it sleeps a hard-coded 10000 ms. The loop breaks out in only three ways: `finished` or `cancelled` becomes true, the thread is interrupted, or `writer.checkError()` reports a broken stream after a `refresh` event. Once it breaks out, the tail of the method clears `accessGranted`, sends a final `access:false` setup event, sets `setupPending` back to true, and calls `postChange(null, false)`.

The weakness is that the only write that can reveal a dead client is the `refresh` event, and that is written only when `hasChanged` is true. Say a browser tab closes while nothing on the Tab is changing. Every pass finds `hasChanged` false, writes nothing, and sleeps again. The socket is dead, but nothing ever touches it, so `checkError()` is never reached. The cleanup at the bottom of the method never runs either. `accessGranted` stays true, so the next client that connects with `setupPending` set goes through the "already granted" branch and gets `access:false`, even though nobody is using the grant. The upload side is also never told, through `postChange(null, false)`, that the connection is gone.

A concrete case under the present lines: a client connects, receives `access:true`, and closes its tab about five seconds later. The Tab stays idle for ten minutes. The loop makes about sixty passes and never writes. For that whole time a second client receives `access:false`. With the new lines and default values, the loop writes a keep-alive probe after roughly 30 seconds of silence. TCP often accepts the first write to a half-closed peer, so the first probe may still succeed. If it does, the next probe about 30 seconds later fails. `writeHeartbeat` then returns false, the loop breaks, and the existing tail releases `accessGranted` and reports the disconnect. The grant is freed within about a minute instead of never.

The usual server-sent-events answer is a comment line: a line that starts with a colon, followed by a blank line. Event-stream parsers ignore such lines, so a probe of `: keep-alive` does not fire any handler in the web client. It does not change the `setup` or `refresh` events the client relies on. This keeps the wire format the client already parses untouched. The probe is just traffic that gives `checkError()` something to report on.

I considered the alternative the code suggests, which is sending a `refresh` event with `hasChanged:false` on every pass. That would change what the client sees: a `refresh` event is very likely wired to a reload in the web page, so a fake one every ten seconds would cause needless reloads. Another option is to shorten the sleep, but that only speeds up polling and still never writes while idle. The comment probe is the only route that does not change the meaning of existing events.

I also don't want a probe on every pass. With the default 10000 ms poll, that is six writes a minute per client. So I track `lastWriteTime`, the last moment anything reached the client, and probe only when the silence has reached `heartbeatIntervalMs`. The timestamp starts when `writeTo` begins. It is refreshed after the `access:true` setup write, after every successful `refresh` event, and after every probe. The probe branch is an `else if` on `hasChanged`, so a pass that just sent a real event never probes as well. If a `refresh` write fails, the existing `break` still fires first, so that path behaves as before.

For the option itself, I keep the two-argument constructor, because `ApiHandler` builds this body as `new ConnectBody(isFirst, false)`. That constructor now delegates to a four-argument one, passing `DEFAULT_POLL_INTERVAL_MS` (10000, the value the sleep used until now) and `DEFAULT_HEARTBEAT_INTERVAL_MS` (30000). The four-argument constructor checks its inputs. A poll interval of zero or less would turn the loop into a busy spin, so it throws `IllegalArgumentException`. A negative heartbeat interval makes no sense and also throws. Zero means the probe is off. Both values are stored in private final fields, so they cannot shift while the stream is running.

The sleep now uses `pollIntervalMs`, and the comment above it stops claiming a fixed 10000 ms, since that would no longer be true. The Javadoc on `writeTo` gains a line saying that idle periods are probed, so a reader of the method learns why there are writes when nothing changed.

The probe lives in a small private helper, `writeHeartbeat`. It follows the same pattern as the other writes: a fresh `PrintWriter` on the stream, write, flush, then `checkError()`. It returns true while the client is still there. Keeping it separate means the loop reads as "probe, and break if the client is gone" rather than a fifth inline copy of the writer setup.

Timing is only as fine as the poll, because the silence check runs once per pass. With the defaults and a steady idle Tab, passes run at about 0, 10, 20 and 30 seconds, and the first probe goes out on the pass where the elapsed time reaches 30000 ms. Sleeps can overshoot, so that may slip to the next pass. If someone sets the heartbeat interval below the poll interval, the result is one probe per pass, never more. I note this in the constructor's Javadoc so nobody expects sub-poll precision.

Other edge cases. The early `return` in the "already granted" branch is untouched, so that connection still ends at once and no probe is sent. When `finished` is passed as true, the loop breaks before any probe, as it does today. On interrupt, `finished` is set and the next pass breaks before reaching the probe, because the `finished || cancelled` check comes before the `hasChanged` branch. When a probe fails, the tail writes its final `access:false` event to a dead stream. The `refresh` failure path already does the same, and `PrintWriter` swallows the error, so nothing new can throw there.

One visible difference for existing callers: with the default settings, an idle connection now carries a `: keep-alive` comment about every 30 seconds. A conforming event-stream client ignores it. A hand-written client that splits on blank lines would see an extra block that starts with a colon. This is the only behaviour change for the current constructor, and the task states it openly.

A test should use a short poll and heartbeat, for example 10 ms and 30 ms, with an output stream that starts throwing `IOException` after a set number of writes and with `hasChanged` forced false. It should then assert four things: `writeTo` returns, `accessGranted` ends up false, the output before the failure contains `: keep-alive` and never contains a `refresh` event, and a heartbeat of 0 never produces a keep-alive. Separate cases should check that the constructor rejects a poll interval of 0 and a heartbeat of -1.

@@ -26,11 +26,38 @@
 
     public boolean cancelled = false; //user whether cancle the confirm on Tab
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000L; //wait between two checks of Tab data
+
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30000L; //max silence before a keep-alive comment, 0 disables
+
+    private final long pollIntervalMs;
+
+    private final long heartbeatIntervalMs;
+
     //constructor
     public ConnectBody(boolean setupNeeded, boolean reconnected) {
+        this(setupNeeded, reconnected, DEFAULT_POLL_INTERVAL_MS, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * constructor with custom timing; silence is only checked once per poll,
+     * so a heartbeat interval below the poll interval means one keep-alive per poll
+     *
+     * @param pollIntervalMs      wait between two checks of Tab data, must be positive
+     * @param heartbeatIntervalMs max time without any write before a keep-alive comment is sent to web client, 0 disables
+     */
+    public ConnectBody(boolean setupNeeded, boolean reconnected, long pollIntervalMs, long heartbeatIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (heartbeatIntervalMs < 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must not be negative: " + heartbeatIntervalMs);
+        }
         setupPending = setupNeeded;
         finished = reconnected;
         cancelled = false;
+        this.pollIntervalMs = pollIntervalMs;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
     @Override
@@ -47,12 +74,14 @@
     /**
      * get permission from user,start to communication with web client;
      * get data changes on Tab, and response to web client;
+     * when nothing was sent for a while, send a keep-alive comment so a disconnected web client is noticed;
      *
      * @param outputStream response body
      * @throws IOException
      */
     @Override
     public void writeTo(@NonNull OutputStream outputStream) throws IOException {
+        long lastWriteTime = System.currentTimeMillis(); //last time something was sent to web client
         for (; ; ) {
             //get data changes on Tab or not
             boolean hasChanged = DataCenterManager.getInstance().hasChangedUris();
@@ -83,6 +112,7 @@
                     writer.write("data: access:true" + "\n");
                     writer.write("data: }" + "\n\n");
                     writer.flush();  //send request to web
+                    lastWriteTime = System.currentTimeMillis();
                     setupPending = false;
                     UploadTaskManager.getInstance().postChange(null, true);
                 }
@@ -103,11 +133,19 @@
                 if (writer.checkError()) { //web client disconnected
                     break;
                 }
+                lastWriteTime = System.currentTimeMillis();
+            } else if (heartbeatIntervalMs > 0
+                    && System.currentTimeMillis() - lastWriteTime >= heartbeatIntervalMs) {
+                //nothing sent for a while, probe web client with a keep-alive comment
+                if (!writeHeartbeat(outputStream)) { //web client disconnected
+                    break;
+                }
+                lastWriteTime = System.currentTimeMillis();
             }
 
-            //wait 10000ms before polling again
+            //wait pollIntervalMs before polling again
             try {
-                Thread.sleep(10000);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 FileShareLog.error("ConnectBody.writeTo Error: " + e.getCause());
                 Thread.currentThread().interrupt();
@@ -126,4 +164,17 @@
         setupPending = true;
         UploadTaskManager.getInstance().postChange(null, false);
     }
+
+    /**
+     * write a SSE comment line, ignored by web client but fails once the connection is gone
+     *
+     * @param outputStream response body
+     * @return false if web client disconnected
+     */
+    private boolean writeHeartbeat(OutputStream outputStream) {
+        PrintWriter writer = new PrintWriter(outputStream);
+        writer.write(": keep-alive" + "\n\n");
+        writer.flush();
+        return !writer.checkError();
+    }
 }
